The utility class gives the average VAT rate for quadro F ready-made, but for quadro G it exposes only the raw VAT amount and taxable base, so every caller has to divide them itself. The VAT exemption flags of both quadri come back as bare numbers that must be compared with 1 by hand. Nothing offers a rounded rate either. Quadro G should get its own average rate, both quadri should give a yes/no answer on exemption, and both rates should be available rounded to a chosen number of decimals using the file's usual commercial rounding.

Today the IVA section has two helpers for quadro F. `getEsenzioneIva` returns F03001 as a double, and `getCalcoloIva` returns F03401 divided by F03301 times 100. The quadro G section stops at three raw readers: `getEsenzioneIvaG` (G01401), `getDenominatoreIvaG` (G01501) and `getNumeratoreIvaG` (G01601). The rate calculation that quadro F gets for free has to be rebuilt by anyone working on lavoro autonomo. That is exactly the kind of aggregate this class exists to centralise.

The exemption fields have a similar gap. The class comment says F030 means "1 = esente", so the only meaningful question is whether the value equals 1. Returning a double pushes that comparison onto every caller, and a careless caller could test `> 0` or compare against a string instead. The comment says nothing about G014's encoding, although it is read the same way.

I add a boolean `isEsenteIva` next to `getEsenzioneIva`, and `isEsenteIvaG` in the quadro G section. Each compares the existing getter with 1. The numeric getters stay as they are, because callers may use them. Because `getDoubleValue` turns a missing or blank field into 0, an absent flag reads as not exempt. A value of "1" parses to 1.0 and reads as exempt. I also amend the class comment so that G014 carries the same "(1 = esente)" note as F030.

For the quadro G rate I add `getCalcoloIvaG`. It mirrors `getCalcoloIva` exactly: `getNumeratoreIvaG(p) / getDenominatoreIvaG(p) * 100`, with no guard. I deliberately do not return 0 for a missing base. The quadro F method already lets IEEE arithmetic decide, and the two rates should behave the same way so callers can treat them interchangeably. Its comment states the edge cases precisely. With both fields at 0 the result is 0/0, which is NaN. With only the base at 0 the result is an infinity whose sign follows the VAT amount.

For rounding, the class already has `roundSas8`, which rounds half up in absolute value through BigDecimal and passes NaN and infinities through unchanged. That last property matters here. Feeding NaN straight into `new BigDecimal(...)` would throw, but `roundSas8` returns early for NaN and infinities. So `getCalcoloIvaArrotondata(p, decimali)` and `getCalcoloIvaGArrotondata(p, decimali)` can simply wrap the unrounded methods and stay safe when there is no taxable base. I take the number of decimals as a parameter rather than hard-coding two, because the existing rounding helper is parameterised the same way. Callers probably round to different precisions for comparisons than for display.

Some examples. With F03401 = 2100 and F03301 = 10000, `getCalcoloIva` gives 21.0 today and still does; the rounded variant at 2 decimals gives 21.0 as well. With G01601 = 1234 and G01501 = 5678, a caller today has to write the division and gets about 21.7330. The new `getCalcoloIvaG` returns the same about 21.7330, and `getCalcoloIvaGArrotondata(p, 2)` returns 21.73. With G01401 equal to "1", `isEsenteIvaG` is true; with the field absent or blank it reads 0 and is false. With G01501 and G01601 both empty, `getCalcoloIvaG` is NaN and its rounded form is NaN too, with no exception.

Nothing existing changes behaviour. `getCalcoloIva`, `getEsenzioneIva` and the quadro G getters keep their bodies, and the caller that assigns `percentualeIva` from `getCalcoloIva` is unaffected. Every addition is a new static method, so no name that other classes rely on moves.

A test should pin down several things. The exemption booleans should be true for 1, false for 0, blank or missing, and false for a value such as 2. `getCalcoloIvaG` should equal G016/G015*100 for an ordinary case. It should be NaN when both fields are empty and infinite when only the base is empty. The rounded variants should round half up, so that 21.735 at two decimals becomes 21.74, and should return NaN without throwing when the rate is undefined.

@@ -16,7 +16,7 @@
  * (02 di cui abbattibile); F020-F023 ammortamenti, accantonamenti e altri oneri; F025 oneri
  * diversi (02 giornali, 03 omaggi); F027 altri componenti negativi; F029 beni strumentali (02 di
  * cui in locazione); F030 esenzione IVA (1 = esente); F033 operazioni imponibili IVA; F034 IVA
- * relativa. Quadro G: G001 compensi, G014 esenzione IVA, G015 imponibile, G016 IVA.
+ * relativa. Quadro G: G001 compensi, G014 esenzione IVA (1 = esente), G015 imponibile, G016 IVA.
  */
 public class CalcoliUtili {
 
@@ -357,12 +357,27 @@
 	}
 
 	/**
+	 * @return true se nel quadro F e' dichiarata l'esenzione IVA (F030 = 1)
+	 */
+	public static boolean isEsenteIva(Hashtable p) {
+		return getEsenzioneIva(p) == 1;
+	}
+
+	/**
 	 * @return l'aliquota media in percentuale (NaN senza operazioni imponibili)
 	 */
 	public static double getCalcoloIva(Hashtable p) {
 		return v(p, "F03401") / v(p, "F03301") * 100;
 	}
 
+	/**
+	 * Aliquota media del quadro F arrotondata a decimali cifre con roundSas8; NaN e infiniti restano
+	 * tali.
+	 */
+	public static double getCalcoloIvaArrotondata(Hashtable p, int decimali) {
+		return roundSas8(getCalcoloIva(p), decimali);
+	}
+
 	// quadro G
 
 	public static double getCompensiDichiaratiG(Hashtable p) {
@@ -380,4 +395,27 @@
 	public static double getNumeratoreIvaG(Hashtable p) {
 		return v(p, "G01601");
 	}
+
+	/**
+	 * @return true se nel quadro G e' dichiarata l'esenzione IVA (G014 = 1)
+	 */
+	public static boolean isEsenteIvaG(Hashtable p) {
+		return getEsenzioneIvaG(p) == 1;
+	}
+
+	/**
+	 * @return l'aliquota media del quadro G in percentuale (G016 su G015); NaN se entrambi valgono 0,
+	 *         infinito se vale 0 solo l'imponibile
+	 */
+	public static double getCalcoloIvaG(Hashtable p) {
+		return getNumeratoreIvaG(p) / getDenominatoreIvaG(p) * 100;
+	}
+
+	/**
+	 * Aliquota media del quadro G arrotondata a decimali cifre con roundSas8; NaN e infiniti restano
+	 * tali.
+	 */
+	public static double getCalcoloIvaGArrotondata(Hashtable p, int decimali) {
+		return roundSas8(getCalcoloIvaG(p), decimali);
+	}
 }
